The study-star test only goes through one long scenario, and several parts of the picking logic are checked just once or only indirectly. The cost label is read only with five students chosen. The counter is read only after a run of deselections. The confirm dialog and the start request are checked for a single student. Nothing shows that the count and cost stay in step pick by pick. Nothing shows that undoing every pick brings back the "choose someone" refusal. Nothing covers a choice that costs exactly the lesson's 10 points. I want a second case that covers these, and it should not copy the first test's setup and stop sequence.

The test opens the study-star screen and waits for "已选择0/6". It taps start with nobody chosen and reads the refusal toast. It then picks five students, is refused a sixth, and reads "消耗积分 25". It deselects four of them and reads "已选择1/6", then starts with the one remaining student. It checks the confirm text "已选1人，需要消耗5积分" and the start body: student 9001, point 5, lesson 3013. Finally it checks that back presses and choice changes are refused, waits for a poll, stops the barrage and compares the trace ids.

That gives coverage at a few sampled states only. The cost label is read once, at five picks. The counter is read once, after the deselections. If the counter or the cost skipped a step somewhere between one and five, or if deselecting lowered the count wrongly on the way down, the test would still pass as long as the sampled values came out right. The refusal for an empty choice is checked only on the untouched screen. It is never checked after picks have been made and undone, and that path is the one that depends on the activity keeping its selection list correct. The class comment says the lesson has 10 points, yet no case spends exactly that much. A choice of two at 5 points each is the natural boundary to confirm through the dialog and the request.

I plan a second test method. It picks three students one at a time and asserts "已选择n/6" and "消耗积分 5n" after each pick. It then deselects them in reverse and asserts the count after each tap, down to "已选择0/6". At that point it taps "开启弹屏" and expects "请选择获得学习之星的同学" again. Next it picks two students, expects "消耗积分 10" and the dialog text "已选2人，需要消耗10积分", confirms with "tv_right", waits for "关闭弹屏", and reads the start request.

During deselection I deliberately leave the cost label unchecked. The only cost text I can trust is "消耗积分 " followed by a positive multiple of 5. What the label shows at zero picks is not pinned anywhere, so asserting "消耗积分 0" would invent behaviour. I also do not assert the "point" field for two students. The existing case sends 5 for one student, and that fits both a per-student value and a total, so the two-student value is ambiguous. What I can assert is that "student_ids" holds exactly two entries and that "teach_lesson_id" is 3013, as in the first case. I also leave the order and ids of the second student alone, since only 陈思远's id, 9001, is known.

The new test must not leave the barrage running, and its stop sequence is the same one the first test ends with: wait for a poll handled by the activity's "fragment" field, tap "关闭弹屏", wait for the countdown ending in "s", compare the trace-id headers of start and stop, and land on DynamicInteractionActivity. Copying those lines would double a fragile reflection-based wait. So I move them into an instance helper that takes the driver and the start request, and both tests call it. The sign-in, menu pick, class check and wait for the student list also move into one helper that returns the driver. These helpers are instance methods, not static like text(), because lastRequest and polledTraceId come from InteractionTestSupport and are probably instance members. They declare throws Exception because the test methods already do.

The first test keeps every assertion it has. Only the opening five lines and the closing stop block are replaced by calls to the helpers, which do the same things in the same order. The comment about reading the trace id by reflection moves with the code it explains. For reading the ids I take the array as a JsonArray, which needs a Gson import next to JsonObject and JsonParser.

Here are the concrete values the loops produce. After the first pick the new test expects "已选择1/6" and "消耗积分 5". After the third it expects "已选择3/6" and "消耗积分 15". Deselecting 张雨桐 gives "已选择2/6", and the last deselection gives "已选择0/6". Under the present file none of these intermediate states is checked. A counter that jumped from 1 to 3 on the second pick and came back to 5 at the fifth would go unnoticed. With two picks, the dialog has to show 10 points, which equals the lesson's budget.

Both tests share a static server in standin, so the second test probably starts from a fresh sign-in state, as the support class likely resets it per test. That still needs checking if the two tests interfere with each other. Apart from that, the new case relies only on texts and view ids the file already uses.

@@ -11,6 +11,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mimeria.teacher.interaction.enInteraction.DynamicInteractionActivity;
@@ -34,13 +35,30 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    @Test
-    public void teacherShowsAStudyStarAndClosesTheBarrage() throws Exception {
+    private AppDriver openStudyStar() throws Exception {
         signIn(ONE_ORG_PHONE, 0);
         AppDriver d = openMenu();
         pick(d, "学习之星");
         assertEquals(HomeworkStarActivity.class, d.current().getClass());
         d.until("the class's students", () -> text(d, "tv_choose").equals("已选择0/6"));
+        return d;
+    }
+
+    private void stopBarrage(AppDriver d, StandInServer.Request start) throws Exception {
+        // The poll runs in the activity's fragment field, so the trace id is read from there by
+        // reflection.
+        d.until("a poll since the start handled", () -> polledTraceId(ReflectionHelpers.getField(d.current(), "fragment")) != null);
+        d.tap("关闭弹屏");
+        // While the stop runs, the button shows a countdown in seconds.
+        d.until("the stop's countdown", () -> text(d, "tv_open_barrage").endsWith("s"));
+        assertEquals(start.headers.get("Interaction-trace-id"),
+                lastRequest("POST /interaction/assistant-teacher/stop").headers.get("Interaction-trace-id"));
+        d.on(DynamicInteractionActivity.class);
+    }
+
+    @Test
+    public void teacherShowsAStudyStarAndClosesTheBarrage() throws Exception {
+        AppDriver d = openStudyStar();
         d.tap("开启弹屏");
         // Starting with no one chosen is refused.
         assertEquals("请选择获得学习之星的同学", ShadowToast.getTextOfLatestToast());
@@ -70,14 +88,40 @@
         assertEquals("请先结束当前进行中的互动再返回", ShadowToast.getTextOfLatestToast());
         d.tap("刘子涵");
         assertEquals("互动进行中，请先结束当前互动", ShadowToast.getTextOfLatestToast());
-        // The poll runs in the activity's fragment field, so the trace id is read from there by
-        // reflection.
-        d.until("a poll since the start handled", () -> polledTraceId(ReflectionHelpers.getField(d.current(), "fragment")) != null);
-        d.tap("关闭弹屏");
-        // While the stop runs, the button shows a countdown in seconds.
-        d.until("the stop's countdown", () -> text(d, "tv_open_barrage").endsWith("s"));
-        assertEquals(start.headers.get("Interaction-trace-id"),
-                lastRequest("POST /interaction/assistant-teacher/stop").headers.get("Interaction-trace-id"));
-        d.on(DynamicInteractionActivity.class);
+        stopBarrage(d, start);
+    }
+
+    @Test
+    public void countAndCostFollowEachPickAndTwoStarsSpendTheWholeLesson() throws Exception {
+        AppDriver d = openStudyStar();
+        String[] names = {"陈思远", "刘子涵", "张雨桐"};
+        for (int i = 0; i < names.length; i++) {
+            d.tap(names[i]);
+            // Each pick moves the count by one and the cost by 5 points.
+            assertEquals("已选择" + (i + 1) + "/6", text(d, "tv_choose"));
+            assertEquals("消耗积分 " + 5 * (i + 1), text(d, "tv_spent_point"));
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            d.tap(names[i]);
+            assertEquals("已选择" + i + "/6", text(d, "tv_choose"));
+        }
+        d.tap("开启弹屏");
+        // With every pick undone, starting is refused again.
+        assertEquals("请选择获得学习之星的同学", ShadowToast.getTextOfLatestToast());
+
+        d.tap("陈思远");
+        d.tap("刘子涵");
+        assertEquals("消耗积分 10", text(d, "tv_spent_point"));
+        d.tap("开启弹屏");
+        // Two students cost exactly the lesson's 10 points.
+        assertEquals("已选2人，需要消耗10积分", text(d, "tv_message"));
+        d.tap("tv_right");
+        d.until("the barrage on", () -> text(d, "tv_open_barrage").equals("关闭弹屏"));
+        StandInServer.Request start = lastRequest("POST /interaction/assistant-teacher/start");
+        JsonObject sent = JsonParser.parseString(start.body).getAsJsonObject();
+        JsonArray ids = sent.getAsJsonArray("student_ids");
+        assertEquals(2, ids.size());
+        assertEquals(3013, sent.get("teach_lesson_id").getAsInt());
+        stopBarrage(d, start);
     }
 }
